Changing the input in the setup dialog does not change what the lights listen to. The choice is saved, but the source that is already running keeps going until the app is paused and resumed. When the dialog closes with a different input selected, the new input should take over at once. Closing it with the same input should not interrupt the running source.

Today onResume builds one source from inputType, either MicSource or VisualizerSource, and starts it on a new thread. onPause stops it. onSetupDialogClosed only writes the preferences: input, theme, bands, mode and speed. The input listeners receive the activity and, like the other listeners, probably set inputType directly. The theme, bands and speed bars act immediately through ColorPanel's static setters. The input choice has no such path. It selects a source only in onResume, so after picking the player the panel keeps reacting to the microphone until the user leaves the app and comes back. Of all the settings in the dialog, this is the only one that does not apply live.

onSetupDialogClosed is the natural place to apply the change. It is the one point where the activity learns that the dialog is finished, and it already treats inputType as settled there because it stores it. I could instead restart the source from the input click listeners. That would mean changing other classes, and the source would restart on every click, even when the user changes their mind before pressing OK. To keep both starts identical, the code that builds and starts a source moves out of onResume into a small private helper. onResume and the dialog close both call it.

There are two edge cases. First, onSetupDialogClosed is reached from both DialogOkListener and DialogDismissListener, so one OK press probably calls it twice. The switch therefore checks whether the running source already matches inputType: a MicSource for 0, anything else otherwise. The second call then finds nothing to do. Second, the dialog can close after onPause, for example when the activity goes away while the dialog is open. Starting a source then would leave a thread running that no onPause stops. To detect this, onPause sets audioSource to null after stopping it, and the switch only happens while audioSource is non-null. While paused, the next onResume picks up the stored inputType anyway. A caller can notice that audioSource is null between onPause and onResume. Nothing in the program appears to read the field in that window. The old source is stopped before the new one starts. Its thread probably winds down on its own.

Take the case where the mic is running, the user taps the player input and presses OK. Today the prefs get input 1, and MicSource keeps running until the next pause. With the change, the prefs get input 1, the MicSource is stopped and a VisualizerSource starts right away. The following dismiss call finds a VisualizerSource with inputType 1 and leaves it alone. If the user only moves the speed bar and presses OK, inputType stays 0, the source is still a MicSource, and nothing restarts.

A test should pin down three things: that closing the dialog with a changed inputType replaces the source with the other type, that a second close call keeps the same instance, and that a close after onPause starts nothing. The file header and the comment in onResume both say a source lives for exactly one resume–pause span, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Loads the native library, restores the last setup from private preferences into ColorPanel's
- * static settings, and runs one audio source on its own thread from each onResume to the next
- * onPause. A tap builds the setup dialog, whose listeners receive this activity and change the
- * settings directly. The settings are written back in onSetupDialogClosed under the same keys that
- * onCreate reads.
+ * static settings, and runs the selected audio source on its own thread from each onResume to the
+ * next onPause, replacing it when the setup dialog closes with another input. A tap builds the
+ * setup dialog, whose listeners receive this activity and change the settings directly. The
+ * settings are written back in onSetupDialogClosed under the same keys that onCreate reads.
  */
 package com.welvevik.discolights;
 
@@ -67,9 +67,8 @@
     {
         super.onResume();
         // A new source is built on each resume, and the matching onPause stops it, so each source
-        // runs for one resume–pause span only.
-        audioSource = inputType == 0 ? new MicSource() : new VisualizerSource();
-        new Thread(audioSource).start();
+        // runs for at most one resume–pause span; onSetupDialogClosed may replace it within one.
+        startAudioSource();
         panel.onResume();
     }
 
@@ -78,6 +77,8 @@
     {
         super.onPause();
         audioSource.stop();
+        // null marks the paused state, so a dialog closed now starts no source
+        audioSource = null;
         panel.onPause();
     }
 
@@ -157,5 +158,23 @@
                 .putInt("mode", ColorPanel.getMode())
                 .putInt("speed", speedProgress)
                 .commit();
+
+        // A changed input takes effect at once. The type check makes the second call, from the
+        // dismiss after OK, a no-op, and while paused the next onResume starts the right source.
+        boolean micRunning = audioSource instanceof MicSource;
+        if (audioSource != null && micRunning != (inputType == 0))
+        {
+            audioSource.stop();
+            startAudioSource();
+        }
+    }
+
+    /**
+     * Builds the source that inputType selects and starts it on its own thread.
+     */
+    private void startAudioSource()
+    {
+        audioSource = inputType == 0 ? new MicSource() : new VisualizerSource();
+        new Thread(audioSource).start();
     }
 }
